When a set of completed achievements earns a Play review request, that request only starts while the achievements screen is being destroyed. The prompt therefore has to wait for Play and can turn up after the user has moved on to something else. The request is also made when the whole activity is finishing or being torn down by the system, where no prompt can be shown. The review should be ready, where possible, by the time the user closes the screen, and should be asked for only when the activity stays open. Which achievements qualify must not change.

Today everything about the review happens in `onDestroy`. If `achievementIds` contains `1L` and the activity is not changing configurations, the fragment creates a review manager, calls `requestReviewFlow()` and attaches a `ReviewCompleteListener`. That call is asynchronous, so the wait for Play begins only once the screen is already going away. The listener, which probably launches the prompt, runs at whatever moment the task happens to finish.

The second weakness is the condition itself. `isChangingConfigurations` rules out rotation, but it is false when the activity is finishing, and also when the system destroys the activity to reclaim resources. In both cases the fragment's `onDestroy` still runs, and the code starts a request and hands the listener an activity that is on its way out. At best the request is wasted, and at worst a pending task holds on to a dead activity.

I want to split the work into two steps. The request starts in `onViewCreated`, while the user is reading the list, and the listener is attached in `onDestroy`. Attaching a listener to a task that has already completed still delivers the result, so a finished request leads to the listener almost at once. If the task is still pending at that point, the user waits only for what remains of it, which is never worse than starting from nothing.

Moving the whole thing into the `onClick` and `onBackPress` callbacks looks tempting, but then any other route that removes the fragment would stop asking for a review. Keeping the final step in `onDestroy` covers every removal, provided that the activity check is right. I therefore test `isFinishing`, `isDestroyed` and `isChangingConfigurations` on the activity. `isDestroyed` matters for the system teardown case, because the activity is already marked destroyed when its fragments receive `onDestroy`, even though `isFinishing` is false. I prefer this to the fragment's own `isRemoving`, which stays false for a child fragment whose parent is removed.

To carry the work from one callback to the other, I keep a nullable function in `showReview`. `prepareReview()` returns null when the ids do not qualify or the activity is not a `ReviewRequester`, so the qualifying rule sits in one place and `onDestroy` only has to decide whether the activity stays. The function captures the manager, the activity and the early task together, which are the three things the listener needs. The cast to `MainActivity` stays as it is, though it now runs when the view is created instead of at destruction.

Asking early brings one new risk. If the device has no connection when the screen opens, the early task fails, whereas today's request at closing time might succeed. So when the early task is complete but not successful, the closing step calls `requestReviewFlow()` again and attaches the listener to that new task. Review information is also valid only for a limited time, so a screen left open for very long could miss its prompt. I accept that, because this screen closes on a single tap.

The view can be created more than once for the same fragment instance, so `onViewCreated` prepares the review only while `showReview` is null. `onDestroy` clears the field, so an instance that is added again starts afresh and does not reuse an old activity. After a rotation the new fragment instance makes its own early request, and the old one is simply never shown. A fragment destroyed before its view was ever created now asks for nothing, which is reasonable since the user never saw the achievements.

Take ids 1 and 4 with the user closing the screen while the activity stays. Under the present code, `requestReviewFlow()` is first called in `onDestroy`; under the new code it is called in `onViewCreated`, and `onDestroy` only attaches the listener. Take id 1 alone with the activity finishing: the present condition is true, because `isChangingConfigurations` is false, and a request goes out. With the new condition `isFinishing` is true, so no listener is attached and the early result is dropped. With ids 2 and 3 neither version makes a request.

A test should pin down that a qualifying set makes one request when the view is created and attaches the listener only on removal from a living activity. It should also check that finishing, system destruction and rotation each attach nothing, that an early failure leads to exactly one further request, and that a set without id 1 makes none. The header comment says that `onDestroy` starts the request, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows the completed achievements given by id, and may ask for a Play in-app review when the
  * fragment is destroyed. newInstance puts the ids in the arguments. onViewCreated loads the
  * matching Achievement objects with loadAchievementsState into a StateFlow, and renderContent
- * collects that flow, so the screen first shows an empty list. onDestroy starts the review request
- * when the ids qualify.
+ * collects that flow, so the screen first shows an empty list. When the ids qualify, onViewCreated
+ * also starts the review request, and onDestroy shows the review if the activity stays open.
  */
 package com.cytanex.mywaterapp.ui.fragments.achievements
 
@@ -31,6 +31,10 @@
      * view is created.
      */
     private val achievementsState = MutableStateFlow<List<Achievement>>(emptyList())
+    /**
+     * Shows the review that was requested when the view was created. Null when none is due.
+     */
+    private var showReview: (() -> Unit)? = null
 
     @Composable
     override fun renderContent() {
@@ -50,27 +54,50 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Completing the achievement with id 1 asks the user for a Play review
-        if (achievementIds.contains(1L) && !requireActivity().isChangingConfigurations) {
-            requireActivity().let { activity ->
-                if (activity is ReviewRequester) {
-                    val activityCore = activity as MainActivity
-                    val reviewManager = ReviewManagerFactory.create(activityCore)
-                    // requestReviewFlow is asynchronous, and the returned task finishes later; the
-                    // listener receives the manager, the activity and the task so it can act on
-                    // the result.
-                    val request = reviewManager.requestReviewFlow()
-                    request.addOnCompleteListener(ReviewCompleteListener(reviewManager, activityCore, request))
-                }
-            }
+        // The review is shown over the activity, so it needs one that outlives this screen
+        val activity = requireActivity()
+        if (!activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations) {
+            showReview?.invoke()
         }
+        showReview = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be created more than once, but one request is enough
+        if (showReview == null) {
+            showReview = prepareReview()
+        }
+
         lifecycleScope.launch {
             achievementsState.value = loadAchievementsState(achievementIds)
+        }
+    }
+
+    /**
+     * Requests the review while the user still looks at the achievements, and returns the step that
+     * shows it after the screen is closed. Returns null when no review is due.
+     */
+    private fun prepareReview(): (() -> Unit)? {
+        val activity = requireActivity()
+        // Completing the achievement with id 1 asks the user for a Play review
+        if (!achievementIds.contains(1L) || activity !is ReviewRequester) {
+            return null
+        }
+
+        val activityCore = activity as MainActivity
+        val reviewManager = ReviewManagerFactory.create(activityCore)
+        val earlyRequest = reviewManager.requestReviewFlow()
+        return {
+            // An early request that failed, for example without a connection, gets a second try
+            val request = if (earlyRequest.isComplete && !earlyRequest.isSuccessful) {
+                reviewManager.requestReviewFlow()
+            } else {
+                earlyRequest
+            }
+            // The task may still be running; the listener acts on the result once it finishes.
+            request.addOnCompleteListener(ReviewCompleteListener(reviewManager, activityCore, request))
         }
     }
 
